When entering or editing an installment in the calculation form, pressing Cancelar closes the dialog at once, even after the user has typed receipt dates, amounts or reductions. A single misplaced click throws all of that away without a word. Cancelar should ask before discarding when the user-editable data differs from what the form showed on opening, with staying in the form as the safe default answer. If nothing differs, it should close immediately as it does today. After a failed Ok, Cancelar should also keep closing without a question.

The present cancelarParcela has a single statement: it finds the root JDialog and disposes it. Nothing in it looks at the content of the form, so an untouched installment and one with eight filled fields are treated alike. The OK and Cancelar actions each call back into this panel, so cancelarParcela is the one point every press of Cancelar passes through, and it is the natural place for the question.

The need comes from how the panel edits. The editors write to a working copy held in apuracao, and that copy reaches the rest of the program only through confirmarParcela. Disposing the dialog therefore loses whatever was typed. That is the right meaning for Cancelar, but it should be a decision the user makes knowingly, not the result of a slip between two neighbouring buttons.

To know whether there is something to lose, I need a reference point. Comparing with apuracaoOriginal is tempting, but it is filled only when an existing installment is edited, so a new one would need a second rule. Comparing with the moment the form opens covers both cases with one rule. I take that reading at the end of the constructor, after the manual disparaObservadores calls, because those calls apply the initial state and may adjust values. Reading any earlier could make an untouched form look changed.

A dirty flag raised by an observer is the other option the code suggests, since observers are already used for the last-installment flag and the receipt date. I prefer comparing contents. A flag would need care to ignore the two initial firings, and it would stay raised after the user types something and then restores it. Comparing text answers the real question, which is whether closing now would lose anything.

The comparison covers the eight fields the user can fill: the last-installment flag, the receipt date, the amount received, the acquisition cost, both reductions, the property exemption and the tax paid. I leave out the capital gains and the tax due, because they are calculated and can be obtained again from the rest. lerConteudoEditavel joins the formatted texts with a line break between them, so a value moving from one field to the next cannot give the same result. Formatted dates, amounts and yes/no answers do not contain line breaks, so the separator is unambiguous.

Take a new installment whose receipt date is blank on opening, and suppose the user types 10/03/2010 and presses Cancelar. Today the dialog is disposed and the date is gone. With the new lines the second piece of the joined text differs from conteudoInicial, temAlteracoesPendentes returns true and the question appears. Now take an existing installment with 150,00 of tax paid, changed to 200,00 and then back to 150,00. Today it closes, and it still closes without a question, because both readings are equal, provided no other editable field was altered along the way.

For the question itself I use showOptionDialog rather than showConfirmDialog. It lets the buttons say "Descartar" and "Continuar editando", which are clearer than a yes or no, and it lets the second one be the initial choice, so a hurried Enter keeps the data. The method returns the index of the chosen option, so only 0 means discard. Closing the question by its own window control gives CLOSED_OPTION, which is not 0, and therefore keeps the form open as well.

Two states need separate treatment. The panel also has a constructor that binds no income, and there apuracao is null; conteudoInicial stays null too, and the null test comes first in temAlteracoesPendentes, so the fields are never read and Cancelar simply closes. The other state is a failed confirmation. There the OK button is disabled and the dialog stays open, so offering to continue editing would be misleading, and saying that the data was not saved might not even be accurate, since a failure may come after part of the work is done. I clear conteudoInicial in that branch, so Cancelar behaves then as it does now.

One limit remains. The question belongs to the Cancelar button; closing the dialog by its title bar does not go through cancelarParcela, as far as I can infer, and I leave that path alone. I also rely on an editor handing its text to the field when it loses focus, which a click on Cancelar probably triggers; this is worth checking by hand with the cursor still inside an amount.

A test should build the panel with a null installment, as the callers do for a new one, and check that temAlteracoesPendentes is false right after construction, true after a value is set on one of the eight fields, and false again once that value is restored. It should also pin down that a failed confirmation leaves it false. The method would have to be reached through reflection or given package visibility for that, while the question itself is better checked by hand.

@@ -7,7 +7,8 @@
  * fields, and ObservadorCamposParcela is attached to the last-installment flag. Both are fired
  * once at the end of construction so that the initial state is applied. On confirmation the copy
  * is sent to GcmeFacade for insertion or replacement, then the income is updated, the open
- * statement is saved and the enclosing JDialog is disposed; Cancel only disposes it.
+ * statement is saved and the enclosing JDialog is disposed. Cancel disposes it without saving,
+ * asking first when a user-editable field differs from its content at the end of construction.
  */
 package serpro.gcme.gui.rendimentoReais;
 
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -63,6 +65,12 @@
      */
     boolean novo = true; // indica se a parcela é nova (inserida ao confirmar)
                          // ou existente (alterada ao confirmar)
+
+    /**
+     * Text of the user-editable fields when the form opened, compared on cancel to detect typed
+     * data that would be lost. While it is null, cancelling never asks for confirmation.
+     */
+    private String conteudoInicial;
 
     /**
      * Constrói o painel sem rendimento associado.
@@ -208,6 +216,10 @@
         // The receipt date has only the shared observer, so firing it runs only
         // ObservadorHabilitaAjuste.
         campoDataRecebimento.getInformacao().disparaObservadores();
+        
+        // Read only after the observers have run, so that any value they adjust is not mistaken
+        // for something the user typed.
+        this.conteudoInicial = lerConteudoEditavel();
         
         
     }
@@ -489,6 +501,9 @@
         }
         if (erro) {
             botaoOk.setEnabled(false);
+            // With Ok disabled there is no point in offering to continue editing, so Cancel
+            // closes the dialog without asking.
+            conteudoInicial = null;
             return;
         }
         // Only after success, the observers of the income's AlienacaoPrazo are fired so that
@@ -499,10 +514,50 @@
     }
 
     /**
-     * Fecha o diálogo sem gravar a parcela.
+     * Fecha o diálogo sem gravar a parcela. Se houver dados alterados, pede
+     * confirmação antes de descartá-los.
      */
     void cancelarParcela(ActionEvent evento) {
+        if (temAlteracoesPendentes() && !confirmarDescarte()) {
+            return;
+        }
         ((JDialog) SwingUtilities.getRoot(this)).dispose();
+    }
+
+    /**
+     * Indica se algum campo editável difere do conteúdo apresentado na abertura.
+     */
+    private boolean temAlteracoesPendentes() {
+        return conteudoInicial != null && !conteudoInicial.equals(lerConteudoEditavel());
+    }
+
+    /**
+     * Pergunta se os dados alterados devem ser descartados.
+     */
+    private boolean confirmarDescarte() {
+        Object[] opcoes = {"Descartar", "Continuar editando"};
+        int resposta = JOptionPane.showOptionDialog(this,
+                "Os dados alterados nesta parcela não foram gravados. Deseja descartá-los?",
+                "Parcela apuração", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, opcoes, opcoes[1]);
+        // The answer is an index into opcoes; closing the question counts as continuing.
+        return resposta == 0;
+    }
+
+    /**
+     * Reúne o texto dos campos editáveis, um por linha. Os campos calculados ficam de fora.
+     */
+    private String lerConteudoEditavel() {
+        StringBuilder conteudo = new StringBuilder();
+        conteudo.append(apuracao.getUltimaParcela().getConteudoFormatado()).append('\n');
+        conteudo.append(apuracao.getDataRecebimento().getConteudoFormatado()).append('\n');
+        conteudo.append(apuracao.getValorRecebidoReais().getConteudoFormatado()).append('\n');
+        conteudo.append(apuracao.getCustoAquisicaoReais().getConteudoFormatado()).append('\n');
+        conteudo.append(apuracao.getValorReducaoLei7713().getConteudoFormatado()).append('\n');
+        conteudo.append(apuracao.getValorReducaoLei11196().getConteudoFormatado()).append('\n');
+        conteudo.append(apuracao.getIsencaoCompraImovel().getConteudoFormatado()).append('\n');
+        conteudo.append(apuracao.getImpostoPago().getConteudoFormatado());
+        return conteudo.toString();
     }
 
     // Variables declaration - do not modify
